The push registration code tags every JPush call it makes with the same sequence number, 1: setting the alias, setting the tags, clearing the tags and deleting the alias. When a result comes back to the message receiver, there is no way to tell which operation it belongs to. That makes it impossible to retry only the call that failed, or even to log something useful.

Each of the four operations should carry its own stable sequence number. The receiver should be able to name the operation from that number without duplicating the mapping. Alias setting should keep its current number.

Today the three public methods of PushManager each hand a literal 1 to JPushInterface. setPushAlias passes it to setAlias, setPushTags to setTags, and clearPushSettings to both cleanTags and deleteAlias. JPush echoes the sequence back in the operator result it delivers to the message receiver. With a constant 1, a failed tag registration and a failed alias registration arrive looking identical. The same is true of the two clean-up calls. The file's own header comment admits this limitation, so it is a known gap rather than a guess.

This matters in practice. The receiver in this program calls setPushTags and setPushAlias again, probably as a retry after a failed result. Because it cannot tell which call failed, it likely has to repeat both, or pick one blindly.

I want four distinct numbers, one per JPush operation. I also want them as public constants on PushManager, so the receiver compares against names rather than magic integers. SEQUENCE_SET_ALIAS stays at 1, which keeps the alias path sending exactly what it sends now. SEQUENCE_SET_TAGS becomes 2, SEQUENCE_CLEAN_TAGS 3 and SEQUENCE_DELETE_ALIAS 4.

Splitting clearPushSettings into two numbers is deliberate. The clean-up runs two independent requests, and each can fail on its own.

Next to the constants I add a small lookup, getOperationName, that turns a sequence back into a short label. The labels are "setAlias", "setTags", "cleanTags" and "deleteAlias", and any other value gives "unknown". The receiver can then log or branch on the operation without keeping its own copy of the mapping.

I considered an enum instead. It would be tidier in isolation, but JPush takes and returns a plain int. An enum would force conversions at every call site and in the receiver, so int constants with a switch fit the API directly. Being compile-time constants, they are also legal as case labels in the receiver's own switch, should it want one.

Here is a concrete example. A user logs in and LoginActivity calls setPushAlias then setPushTags. Under the present code, both results reach the receiver with sequence 1. Under the new code, the alias result carries 1 and the tag result carries 2, so getOperationName(2) yields "setTags".

On logout, clearPushSettings currently fires two requests, both with sequence 1. Afterwards cleanTags carries 3 and deleteAlias carries 4. A stray value such as 7 maps to "unknown" rather than being misattributed.

Nothing else in the methods moves. The null-user guard and its log texts stay, as do the admin-or-first-channel tag selection and filterValidTags. The order of cleanTags before deleteAlias also stays.

Callers invoke these methods without arguments, so every existing call still compiles and behaves the same. The one observable difference is the sequence value on tag, clean and delete results. It still has to be checked whether the receiver compares sequence against 1 anywhere. That seems unlikely, since 1 could never distinguish anything, but if it does, such a check would now only match alias results. The header comment's last sentence becomes false and needs rewording.

A test should pin down three things. The four constants must be pairwise distinct, with the alias value still 1. getOperationName must return the right label for each constant and "unknown" for anything else, including 0 and negative numbers. With JPushInterface mocked, each public method must pass its own constant, and clearPushSettings must pass 3 and then 4.

@@ -1,9 +1,9 @@
 /*
  * Registers the logged-in user with JPush and unregisters them: the alias is the account id, and
  * the tag set marks admins or names the user's first channel. The two setters read the current
- * user from UserManager at call time, so when nobody is logged in they only log an error. All
- * three methods pass sequence 1, so their results reaching the message receiver cannot be told
- * apart by sequence.
+ * user from UserManager at call time, so when nobody is logged in they only log an error. Each
+ * JPush operation passes its own sequence constant, so the message receiver can tell results
+ * apart and name the operation through getOperationName.
  */
 package com.zallato.plan.pub.jpush;
 
@@ -27,6 +27,44 @@
 public class PushManager {
 
     /**
+     * 设置别名操作的序列号
+     */
+    public static final int SEQUENCE_SET_ALIAS = 1;
+
+    /**
+     * 设置标签操作的序列号
+     */
+    public static final int SEQUENCE_SET_TAGS = 2;
+
+    /**
+     * 清除标签操作的序列号
+     */
+    public static final int SEQUENCE_CLEAN_TAGS = 3;
+
+    /**
+     * 删除别名操作的序列号
+     */
+    public static final int SEQUENCE_DELETE_ALIAS = 4;
+
+    /**
+     * 根据序列号返回对应的推送操作名称，未知序列号返回 "unknown"
+     */
+    public static String getOperationName(int sequence) {
+        switch (sequence) {
+            case SEQUENCE_SET_ALIAS:
+                return "setAlias";
+            case SEQUENCE_SET_TAGS:
+                return "setTags";
+            case SEQUENCE_CLEAN_TAGS:
+                return "cleanTags";
+            case SEQUENCE_DELETE_ALIAS:
+                return "deleteAlias";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 设置极光推送别名
      */
     public static void setPushAlias() {
@@ -37,7 +75,7 @@
         }
         String alias = curUserPoJo.getAccountId();
         LogUtil.info(3, String.format("#set setPushAlias: curUserPoJo=%s;", curUserPoJo.toString()));
-        JPushInterface.setAlias(BaseApplication.instance(), 1,alias);
+        JPushInterface.setAlias(BaseApplication.instance(), SEQUENCE_SET_ALIAS, alias);
     }
 
     /**
@@ -59,14 +97,14 @@
             tagsResult.add(curUserPoJo.getChannelList().get(0).getChannelNo());
         }
         Set<String> tags = JPushInterface.filterValidTags(tagsResult);
-        JPushInterface.setTags(BaseApplication.instance(), 1, tags);
+        JPushInterface.setTags(BaseApplication.instance(), SEQUENCE_SET_TAGS, tags);
     }
 
     /**
      * 清除用户标签和别名
      */
     public static void clearPushSettings() {
-        JPushInterface.cleanTags(BaseApplication.instance(), 1);
-        JPushInterface.deleteAlias(BaseApplication.instance(), 1);
+        JPushInterface.cleanTags(BaseApplication.instance(), SEQUENCE_CLEAN_TAGS);
+        JPushInterface.deleteAlias(BaseApplication.instance(), SEQUENCE_DELETE_ALIAS);
     }
 }
